The order-confirmation screen is harder to read and change than it should be. Every visit detail in onCreate takes a separate lookup line and a separate setText line, spread across two places with the button and layout lookups in between. The confirm check also repeats the same two-part emptiness test for the patient name and the payment method, and half of that test can never be true. I want the slot details filled in one compact place and the "nothing chosen yet" test written once. The screen, its messages and its card requests should behave exactly as they do now.

Right now onCreate does three jobs, one after another and partly interleaved. It reads the Visit from the Intent, looks up eight detail TextViews and copies a field of the Visit into each, and looks up the views that take clicks. Each detail takes two statements: a cast of findViewById into a field, then a setText on that field. Six of these pairs sit before the sureButton, personLayout, payLayout and cardChooseView lookups. The last two, for department and doctor, come after those lookups, and the payText lookup is wedged between them. To see everything the screen shows from timeInfo, I have to read the method top to bottom and mentally sort the lines.

The detail views are only ever written once, right after they are found. Nothing else in the class reads roomShow, hospitalText, hourShow, priceText, timeText, goodText, departmentText or doctorText. So the lookup and the text assignment can be one step. I'll add a small private helper that takes a view id and a text value, finds the TextView, sets the text and returns the view. A second private method, showVisitDetails, calls that helper once per detail and assigns the result to the existing field. Each detail then becomes one line that names the view id and the Visit getter side by side, and all eight sit together.

I am keeping the fields instead of turning them into locals. They are private, so nothing outside depends on them. Still, keeping them makes this a pure reshaping of onCreate, and it leaves the views reachable if later code wants to update a detail. The helper takes a CharSequence and calls setText(CharSequence). The getters are probably all String-returning, since the current code passes them straight to setText and shows them as text. I'll check that getFee in particular returns a string type. If it returned an int, the current setText call would resolve to the resource-id overload, and routing it through a CharSequence parameter would not compile. That compile error would surface the mismatch instead of hiding it.

With the details moved out, onCreate shrinks to the Intent read, the userId read, one showVisitDetails call, the lookups for nameText, payText, sureButton, the two layouts and cardChooseView, then loadCards and bindListeners. The lookups that bindListeners depends on still all happen before bindListeners runs. nameText and payText are still found before any click can reach submitOrder. The precondition comment about "timeextra" stays where it is, and it is still accurate. showVisitDetails reads timeInfo on every line, and it runs straight after timeInfo is assigned.

The order in which the details get their text shifts slightly: department and doctor are now set along with the rest instead of after the layout lookups. The views are independent, so this has no visible effect. If the Intent lacks the extra, the first failure is still a NullPointerException from the getHospitalName call. That call stays first in the sequence, as it is today.

The second duplication is in submitOrder. It asks `nameText.getText().toString().equals("") || nameText.getText().toString().equals(null)`, and then asks the same thing of payText. The second half of each condition is dead. String.equals(null) always returns false, so the test really only checks for an empty string, and it builds the String twice to do so. I'll write that check once, as a private static isBlank(TextView) that returns whether getText() has length zero. For any CharSequence, a zero length is exactly what toString().equals("") was detecting. getText on a TextView does not return null in practice, and if it ever did, the current code would already throw on the first toString, so dropping the null comparison loses nothing.

submitOrder then reads as two calls to isBlank in the same order as before: patient first, then payment. The javadoc already says only the first missing choice is reported. I'll add one sentence saying a choice counts as missing while its text is empty, so the rule lives next to the method that applies it.

Two examples. Suppose nameText is empty and payText holds a method. Today the first condition is true through its equals("") half, and the user sees the toast "请选择就诊人". With isBlank, nameText has length 0, the first branch runs, and the toast is the same. Suppose a patient has been picked, so nameText is non-empty, but payText is still empty. Today the first condition is false on both halves, the second is true, and the toast is "请选择支付方式". Afterwards isBlank(nameText) is false, isBlank(payText) is true, and the same toast appears. When both hold text, both versions call showProgress and then CardApi.reserveVisit with timeInfo.getVisitId(), userId and cardId, unchanged.

I considered a bigger cleanup, and I'm leaving it alone on purpose. The code already notes that a fresh start sends two card requests, one from onCreate and one from onResume. Dropping the onCreate call would remove a duplicate, but it would change how many network requests go out. The class comment and the onResume comment both describe the current behaviour. That is a behavioural decision, not a simplification, and it doesn't belong in a change that promises identical behaviour. Likewise, the onClick branches and the static patientList stay as they are. Another class assigns personUI.patientList directly, and a test waits for that reference to change, so the field's name, type and staticness must not move.

Nothing outside the class changes. SetTextCallback still receives the activity. The package-private nameText, payText, sureButton, cardId and patientName keep their names and types, so the callbacks that probably write into them still compile. DocOrdersListFragmet still starts the screen with the same Intent extra. The two new helpers and showVisitDetails are private, so they add nothing to the package surface.

For testing, the useful checks are behavioural, not structural. The first is that starting the activity with a Visit extra fills the hospital, room, price, date, visit type, hour, department and doctor views with the matching getter values. That pins down that no id and getter were swapped while the pairs were regrouped. The second covers submitOrder: with an empty nameText it shows only the patient toast, whatever payText holds; with a filled nameText and an empty payText it shows the payment toast; with both filled it reaches reserveVisit. These cases cover both branches of the shared emptiness check and the order in which they are tested.

The existing booking test waits on personUI.patientList being replaced. It should keep passing untouched, since neither the list nor the code that reads it in onClick is involved. If it still passes, the refactor has not disturbed the patient dialog path.

@@ -47,13 +47,12 @@
 	
 	/**
 	 * Checks the patient first, then the payment method, so only the first missing choice is
-	 * reported.
+	 * reported. A choice counts as missing while its text is empty.
 	 */
 	public void submitOrder() {
-		if (nameText.getText().toString().equals("")
-				|| nameText.getText().toString().equals(null)) {
+		if (isBlank(nameText)) {
 			showErrorToast("请选择就诊人");
-		} else if(payText.getText().toString().equals("") || payText.getText().toString().equals(null)) {
+		} else if (isBlank(payText)) {
 			showErrorToast("请选择支付方式");
 		}else{
 			// Progress is shown before the request, and ReserveCallback receives the outcome.
@@ -62,6 +61,13 @@
 						cardId, new ReserveCallback(this));
 		}
 
+	}
+	/**
+	 * True while the view shows no text. getText on a TextView does not return null, so only the
+	 * empty case needs checking.
+	 */
+	private static boolean isBlank(TextView view) {
+		return view.getText().length() == 0;
 	}
 	/**
 	 * Each call shows progress and requests the card list for userId; PersonDataCallback handles
@@ -102,29 +108,13 @@
 		// The stored cookie value serves as the user id for both the card listing and the
 		// reservation.
 		userId = ApplicationController.getInstance().getUserPrefs().getCookie();
-		hourShow = (TextView)findViewById(R.id.timehourshow);
+		showVisitDetails();
 		nameText = (TextView)findViewById(R.id.nametext);
-		priceText = (TextView)findViewById(R.id.docprice);
-		timeText = (TextView)findViewById(R.id.timeshow);
-		goodText = (TextView)findViewById(R.id.docgood);
-		hospitalText = (TextView)findViewById(R.id.orderhospital);
-		roomShow = (TextView)findViewById(R.id.roomshow);
-		hospitalText.setText(timeInfo.getHospitalName());
-		roomShow.setText(timeInfo.getWorkAddr());
-		priceText.setText(timeInfo.getFee());
-		timeText.setText(timeInfo.getRegDate());
-		goodText.setText(timeInfo.getVisitType());
-		hourShow.setText(timeInfo.getWorkTime());
+		payText = (TextView)findViewById(R.id.paytext);
 		sureButton = (TextView)findViewById(R.id.sure);
 		personLayout = (RelativeLayout) findViewById(R.id.personlayout);
 		payLayout = (RelativeLayout) findViewById(R.id.paylayout);
 		cardChooseView = (ImageView) findViewById(R.id.card_order_choose);
-		
-		departmentText = (TextView)findViewById(R.id.orderdepartment);
-		doctorText = (TextView)findViewById(R.id.orderdoctor);
-		payText = (TextView)findViewById(R.id.paytext);
-		doctorText.setText(timeInfo.getDoctor());
-		departmentText.setText(timeInfo.getDepartment());
 		loadCards();		
 		bindListeners();
 	}
@@ -135,5 +125,24 @@
 		loadCards();
 		super.onResume();
 	}
+	/**
+	 * Fills every slot detail from timeInfo; each detail view is looked up and given its text in
+	 * one step.
+	 */
+	private void showVisitDetails() {
+		hospitalText = showText(R.id.orderhospital, timeInfo.getHospitalName());
+		roomShow = showText(R.id.roomshow, timeInfo.getWorkAddr());
+		priceText = showText(R.id.docprice, timeInfo.getFee());
+		timeText = showText(R.id.timeshow, timeInfo.getRegDate());
+		goodText = showText(R.id.docgood, timeInfo.getVisitType());
+		hourShow = showText(R.id.timehourshow, timeInfo.getWorkTime());
+		departmentText = showText(R.id.orderdepartment, timeInfo.getDepartment());
+		doctorText = showText(R.id.orderdoctor, timeInfo.getDoctor());
+	}
+	private TextView showText(int id, CharSequence value) {
+		TextView view = (TextView)findViewById(id);
+		view.setText(value);
+		return view;
+	}
 
 }
